Every replay case in these tests enters media id 77, and every check of share links, the homework request and the stored watch record also expects 77. A replay screen that always used 77, or a fixed id picked up somewhere else, would pass all of them. The tests should also enter the same replay under a different media id. Its share link, its homework request and its watch record, both online and downloaded, must then follow that id. This pins down that the id comes from the entered replay and is not a constant.

The test class builds every replay from one helper, replay(). That helper fixes the room to 9001, the token to "token-1", the title and the media id to 77. Each case then checks results tied to that id. The friend share must produce "i/liveTransition/77" after the base URL, both through the test bridge and in the WeChat web page object. The homework request must have the path "/api/v1/live/homework?liveID=77". The watch record is read back with queryVideoInfo("7", 77, 3), both after six seconds of local playback at 2x and after the fifteen-second upload.

Because the input and every expected value are the same number, the tests cannot tell "uses the entered media id" apart from "uses 77". A regression that hard-codes the id would go unnoticed. So would one that reads it from a stale field or from a previous intent. The share URL, the homework liveID and the key of the stored record are exactly the places where the replay's identity leaves the screen, so a mix-up there matters.

The smallest way to get a second id into the tests is to let the helper take one. I want replay(int mediaId) to build the same LiveInfo with the given id. The existing replay() stays and delegates with 77, so none of the current cases change their input or their expectations. I pick 78 for the second id. It is close enough to read as "another replay" and different enough that a stray 77 in any result fails an equality check. The setter was already called with an int literal, so passing an int parameter compiles in the same way.

I considered parameterising the whole class over both ids instead. That would make every case run twice, including the speed-dialog and toast checks that have nothing to do with the id. It would also mean reworking the file's structure. Separate, focused cases for 78 keep the intent obvious and leave the existing cases readable.

The first new case enters replay(78) online, opens the share dialog with iv_share and clicks share_friend. It expects bridgeCalls.get(0) to equal "friend " plus the base URL plus "i/liveTransition/78". It then switches LiveBridge.bridge to appBridge, installs the WeChat host and clicks again. The request taken from WeChatHost.lastShare() must use WXSceneSession, and its WXWebpageObject must carry the same …/78 URL. I skip the "not installed" toast step here, since the first case already covers it and it does not depend on the id. For media 77 the existing expectation stays ".../liveTransition/77". For media 78 the new one is ".../liveTransition/78".

The second new case mirrors the homework test. It enters replay(78), sets a duration of 2 on the BJYVideoPlayer and idles the main looper for three seconds. Then it asserts that a request with path "/api/v1/live/homework?liveID=78" was made. It also asserts that none was made with "liveID=77". The negative check is what makes the case meaningful: a screen that also asked for 77 would fail it. The positive check alone would already catch a screen that asked for nothing. The assertFalse import is already present, so no import changes.

For the downloaded path, the current case writes a one-byte file for room 9001 inline before entry. A second local case needs the same setup, so I lift it into a helper that builds the DownloadModel, sets roomId 9001 and the path under the files directory, writes the byte and returns the model. The existing case then passes that helper's result to enterLocalReplayRoom. Its behaviour is unchanged: same room, same file, same write before entry. The comment that explained why the file has to exist moves onto the helper so it stays true where the work happens.

The new local case enters replay(78) with that downloaded video. It checks that the player is playing and sets both the player rate and videoLookInfo's speed to 2. After six seconds of looper time it expects a position of 12, exactly as the 77 case does. It then requires at least 10 seconds of look time in the record read with queryVideoInfo("7", 78, 3). I keep the same speed and thresholds as the existing local case, because those numbers are already established there. Only the key changes, so any failure points at the id and not at timing. Under the present code there is no case reading record 78 at all. With the new case, a record stored under 77 would probably make the query for 78 come back empty and fail the test.

The last new case mirrors the fifteen-second upload. It enters replay(78) online and idles fifteen seconds. It asserts the saveMediaWatchTime request was made, then loops on settle() for up to sixty seconds until the look time stored for ("7", 78, 3) reaches 0. Finally it asserts that value is exactly 0. The subtraction after the server answers has to land on the record for the entered id. Otherwise the record for 78 would keep its time and the assertion would fail.

I do not add a check that the record for 77 stays untouched in the 78 cases. Whether querying an id that was never written returns null or an empty record is probably up to the database helper, and I would rather not rest a case on that. The positive checks on 78 together with the negative homework check already separate the two ids.

There is one edge to watch. All new cases still use room 9001 and the same token, so a mock server keyed on room and token should answer the 78 replay as it answers 77. If the mock instead keys replay data on media id, the 78 entries might fail, and that would have to be checked in the test base. I expect that is not so, since the room and token are what entry is described as depending on, and the token-less case fails on the token alone.

The header comment describes the scope as "an online replay of room 9001 with media id 77". It becomes incomplete once there are 78 cases, so I extend it with a sentence saying that media id 78 is used to check that the links, the homework request and the watch records follow the replay's own id. The helper's javadoc likewise now says 77 is the default and that the overload gives the same replay under another id.

Nothing about the existing assertions is loosened. The speed, the share scene, the toast text, the 2x position of 12, the ≥10 threshold, the failed-entry checks and the zero after upload all stay as they are. The only change to an existing case is that its file setup goes through the helper, which writes the same path and byte. What the new cases pin down is that the share URL, the homework liveID and the watch-record key each use the media id of the replay that was entered, online and downloaded alike.

@@ -5,7 +5,8 @@
  * intent and settles. player reaches the replay room's player through ReplayViewModel, and dialog
  * finds dialog fragments by tag. Cases check playing, speed, sharing, homework at the end, local
  * playback with watch time scaled by speed, a failed entry and the fifteen-second watch-time
- * upload.
+ * upload. The same replay is also entered under media id 78, to check that share links, the
+ * homework request and the watch records follow the replay's own media id rather than 77.
  */
 package com.zalnotec.bjy_livemodule.activity;
 
@@ -48,14 +49,22 @@
 public class ReplayActivityTest extends LiveTestBase {
 
     /**
-     * Media id 77 is the value share links, the homework liveID and the watch records are checked
-     * against.
+     * Media id 77 is the default value share links, the homework liveID and the watch records are
+     * checked against.
      */
     private static NativeMapInfo.LiveInfo replay() {
+        return replay(77);
+    }
+
+    /**
+     * The same replay of room 9001 under the given media id, so results can be checked against an
+     * id other than the default.
+     */
+    private static NativeMapInfo.LiveInfo replay(int mediaId) {
         NativeMapInfo.LiveInfo info = new NativeMapInfo.LiveInfo();
         info.setRoomID("9001");
         info.setRecordToken("token-1");
-        info.setMediaId(77);
+        info.setMediaId(mediaId);
         info.setTitle("会计基础回放");
         return info;
     }
@@ -77,6 +86,18 @@
 
     private static DialogFragment dialog(ReplayActivity activity, String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * A downloaded video of room 9001. The local file has to exist, so one byte is written before
+     * it is returned.
+     */
+    private static DownloadModel downloadedVideo() throws Exception {
+        DownloadModel video = new DownloadModel();
+        video.roomId = 9001;
+        video.path = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "9001.mp4").getPath();
+        java.nio.file.Files.write(java.nio.file.Paths.get(video.path), new byte[]{0});
+        return video;
     }
 
     @Test
@@ -117,6 +138,26 @@
     }
 
     @Test
+    public void anotherReplaySharesALinkWithItsOwnMediaId() throws Exception {
+        LiveSDKWithUI.enterReplayRoom(RuntimeEnvironment.getApplication(), replay(78));
+        ReplayActivity activity = started();
+
+        activity.findViewById(R.id.iv_share).performClick();
+        settle();
+        dialog(activity, "ShareFragment").requireView().findViewById(R.id.share_friend).performClick();
+        // The link must end with the media id of the replay that was entered, 78, not the default 77.
+        assertEquals("friend " + UrlConfig.getBaseUrl() + "i/liveTransition/78", bridgeCalls.get(0));
+
+        // the same link reaches a WeChat friend through the app's bridge
+        LiveBridge.bridge = appBridge;
+        WeChatHost.install();
+        dialog(activity, "ShareFragment").requireView().findViewById(R.id.share_friend).performClick();
+        SendMessageToWX.Req share = WeChatHost.lastShare();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, share.scene);
+        assertEquals(UrlConfig.getBaseUrl() + "i/liveTransition/78", ((WXWebpageObject) share.message.mediaObject).webpageUrl);
+    }
+
+    @Test
     public void aReplayPlayedToItsEndAsksForItsOwnHomework() throws Exception {
         LiveSDKWithUI.enterReplayRoom(RuntimeEnvironment.getApplication(), replay());
         ((BJYVideoPlayer) player(started())).setDuration(2);
@@ -126,13 +167,18 @@
     }
 
     @Test
+    public void anotherReplayPlayedToItsEndAsksForItsOwnHomeworkOnly() throws Exception {
+        LiveSDKWithUI.enterReplayRoom(RuntimeEnvironment.getApplication(), replay(78));
+        ((BJYVideoPlayer) player(started())).setDuration(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The homework liveID is the entered media id; nothing is asked for the default 77.
+        assertTrue(requests.stream().anyMatch(r -> r.getPath().equals("/api/v1/live/homework?liveID=78")));
+        assertFalse(requests.stream().anyMatch(r -> r.getPath().equals("/api/v1/live/homework?liveID=77")));
+    }
+
+    @Test
     public void aDownloadedReplayPlaysAndItsWatchTimeIsRecordedAtItsSpeed() throws Exception {
-        DownloadModel video = new DownloadModel();
-        // The local file for room 9001 has to exist, so one byte is written before entry.
-        video.roomId = 9001;
-        video.path = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "9001.mp4").getPath();
-        java.nio.file.Files.write(java.nio.file.Paths.get(video.path), new byte[]{0});
-        LiveSDKWithUI.enterLocalReplayRoom(RuntimeEnvironment.getApplication(), replay(), video, new DownloadModel());
+        LiveSDKWithUI.enterLocalReplayRoom(RuntimeEnvironment.getApplication(), replay(), downloadedVideo(), new DownloadModel());
         ReplayActivity activity = started();
         IBJYVideoPlayer player = player(activity);
         assertTrue(player.isPlaying());
@@ -146,6 +192,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(12, player.getCurrentPosition());
         assertTrue(VideoLookInfoUtils.getInstance().queryVideoInfo("7", 77, 3).getUploadLookTime() >= 10f);
+    }
+
+    @Test
+    public void aDownloadedReplayRecordsItsWatchTimeUnderItsOwnMediaId() throws Exception {
+        LiveSDKWithUI.enterLocalReplayRoom(RuntimeEnvironment.getApplication(), replay(78), downloadedVideo(), new DownloadModel());
+        ReplayActivity activity = started();
+        IBJYVideoPlayer player = player(activity);
+        assertTrue(player.isPlaying());
+
+        // Same speed and timing as the media 77 case; only the key of the watch record differs, so
+        // at least 10 s of look time must be stored under media id 78.
+        player.setPlayRate(2f);
+        new ViewModelProvider(activity).get(ReplayViewModel.class).videoLookInfo.setSpeed(2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(12, player.getCurrentPosition());
+        assertTrue(VideoLookInfoUtils.getInstance().queryVideoInfo("7", 78, 3).getUploadLookTime() >= 10f);
     }
 
     @Test
@@ -171,4 +233,17 @@
                 && System.currentTimeMillis() < end; ) settle();
         assertEquals(0f, VideoLookInfoUtils.getInstance().queryVideoInfo("7", 77, 3).getUploadLookTime(), 0f);
     }
+
+    @Test
+    public void watchTimeOfAnotherReplayIsUploadedAndTakenOffItsOwnRecord() throws Exception {
+        LiveSDKWithUI.enterReplayRoom(RuntimeEnvironment.getApplication(), replay(78));
+        started();
+        // The upload after fifteen seconds must take the answered amount off the record of media
+        // id 78, the replay that was entered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(requested("/api/v1/edu/studyProgress/saveMediaWatchTime"));
+        for (long end = System.currentTimeMillis() + 60_000; VideoLookInfoUtils.getInstance().queryVideoInfo("7", 78, 3).getUploadLookTime() != 0f
+                && System.currentTimeMillis() < end; ) settle();
+        assertEquals(0f, VideoLookInfoUtils.getInstance().queryVideoInfo("7", 78, 3).getUploadLookTime(), 0f);
+    }
 }
